When the gift list changes while the gift panel is open, the pager does not follow it. refreshAll only refreshes the grids that already exist, each bound to the slice of gifts it was built with, so new gifts can stay missing, removed ones can linger, and the number of pages is never announced to the pager. Make refreshAll bring the panel fully in line with the current gift list: right page count, right gifts on each page. Pages whose gifts are the same must keep their views, and an ordinary refresh with no list change must stay light.

refreshAll today walks pageAdapters and calls refresh on each grid adapter. That is enough when only the look of the gifts changes, for example which one is selected. It is not enough when the list itself changes, because each grid adapter receives its gifts once, in instantiateItem, and nothing here hands it others later.

The slice comes from getPageItems, which returns list.subList, a view backed by the source list. There are two ways for that to go wrong. If GiftManager swaps in a new list object, the live pages keep looking at the old one. If it adds to or removes from the same list, the view becomes invalid, and with an ArrayList the next read of it throws ConcurrentModificationException. I have not checked which of the two GiftManager does, so the solution should hold for both.

The page count has the same gap. getCount probably derives from the live gift list, so it moves as soon as the list does, yet refreshAll never calls notifyDataSetChanged. ViewPager remembers the count it last accepted and throws IllegalStateException on its next populate if the adapter reports another one without notice. So refreshAll has to announce a changed count as well as changed contents.

The smallest fix would be to call notifyDataSetChanged in refreshAll every time. On its own that does not help existing pages, since the default getItemPosition answers POSITION_UNCHANGED and the pager keeps them. Answering POSITION_NONE for everything is the usual shortcut, but then each refresh tears down every live grid. The grid adapters receive this pager adapter, so they probably call refreshAll when a gift is tapped, and rebuilding all pages on a tap is wasteful. I want the rebuild to touch only pages whose gifts really differ.

To decide that, I need to know what each live page shows. I keep the slice in pageItems under the page position, next to the entry in pageAdapters, and destroyItem removes both together. The pager hands getItemPosition only the page view, so instantiateItem stores the position as the view's tag. Positions never shift here: a page is either kept where it is or dropped, so the tag stays correct for the life of the view.

The slice must be a copy for this to work. A subList view would either change along with the source, and so never look different, or fail once the source is resized. getPageItems therefore returns a new ArrayList, at most eight references per page, which costs almost nothing. One consequence is that a gift replaced in the source list at the same index no longer shows through on its own; refreshAll notices the different object and has the page rebuilt.

isOutdated compares the stored slice with the current one by size and then by object identity. I avoid List.equals because I do not know how GiftItem defines equality; if it compared only an id, a reloaded gift with a new name would pass as unchanged. With identity, freshly loaded objects lead to a rebuild at worst, while objects modified in place count as the same and are covered by the ordinary refresh call that still follows.

The comparison also asks for slices of pages that may no longer exist, and the present bounds do not allow that. With 10 gifts, page 2 gives an end of min(24, 10) = 10 and a start of 16, and subList rejects a start beyond the end. Limiting the start to the end makes both 10, so the result is an empty slice, which differs from whatever the page showed and marks it for removal. For pages that exist, the bounds come out as before: page 2 of 17 gifts still runs from 16 to 17.

Take 16 gifts on two live pages, with one more appended. Today refreshAll calls refresh on two grids whose slices refer to the old state, and the pager is never told about a third page. With the new code pagedCount is 2 and getCount should give 3, so refreshAll notifies the pager. Both slices still match, getItemPosition answers POSITION_UNCHANGED for each, their views remain, and the third page can be built when it is needed.

Now take 17 gifts with page 2 showing, and remove the last one. The stored slice for page 2 has one gift and the current one is empty, so the page gets POSITION_NONE. ViewPager destroys it and moves to the last remaining page. If a gift is removed from the front instead, every live page differs and every one that still has gifts is rebuilt, which is right since all gifts have moved up by one.

pagedCount starts at -1, so the first refreshAll before any page has been built always notifies, which covers a list that arrives after the pager was attached while empty. Afterwards it is set in instantiateItem and in refreshAll, so repeated refreshes with the same list do not notify again. Any code that calls notifyDataSetChanged directly also gets outdated pages rebuilt through getItemPosition, which I consider correct. What remains is the interval between a list change and refreshAll: the pager can still object if it populates in between, so whoever changes the list should refresh promptly.

Tests should pin down that an unchanged list causes no pager notification and keeps all views, that going from 16 to 17 gifts yields a third page while the first two stay, and that going from 17 to 10 drops page 2, rebuilds page 1 and leaves page 0 alone. Replacing one gift object in the middle should rebuild only its own page. It is also worth checking that GiftGridAdapter holds no selection of its own that a rebuilt page would lose; that state probably lives elsewhere.

@@ -2,8 +2,9 @@
  * Splits the gift list held by GiftManager into pages of pageSize items and shows each page as a
  * four-column RecyclerView grid with its own GiftGridAdapter. The adapter of each page that is
  * currently instantiated is kept in pageAdapters under its position: instantiateItem adds it and
- * destroyItem removes it. As a result, refreshAll reaches only the pages that are alive in the
- * pager.
+ * destroyItem removes it, and the gifts that the page shows are kept the same way in pageItems.
+ * refreshAll reaches only the pages that are alive in the pager. When the gift list has changed, it
+ * also has the pager take up the new page count and rebuild the pages whose gifts are different.
  */
 package com.cyvaza.live.sdk.ui.liveroom.panels.gift.list;
 
@@ -20,6 +21,7 @@
 import com.cyvaza.live.sdk.ui.liveroom.beans.GiftItem;
 import com.cyvaza.live.sdk.ui.liveroom.manager.GiftManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
      * 列表的每一页条目数量
      */
     private int pageSize = 8;
+
+    /**
+     * ViewPager最近一次得知的页数，-1表示尚未得知
+     */
+    private int pagedCount = -1;
+
+    /**
+     * 按页码存放每一页当前展示的数据
+     */
+    private SparseArray<List<GiftItem>> pageItems = new SparseArray<>();
 
     /**
      * 按页码存放每一页ViewPager的适配器
@@ -68,10 +80,15 @@
         itemView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         itemView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
         // Each grid adapter gets this pager adapter as well as its own slice of the gift list.
-        GiftGridAdapter listAdapter = new GiftGridAdapter(fragment, this, getPageItems(position, GiftManager.getInstance().getGiftList()));
+        List<GiftItem> items = getPageItems(position, GiftManager.getInstance().getGiftList());
+        GiftGridAdapter listAdapter = new GiftGridAdapter(fragment, this, items);
         itemView.setAdapter(listAdapter);
+        // getItemPosition receives only the view, so the view carries its position.
+        itemView.setTag(position);
         // A page instantiated again at the same position replaces the earlier entry.
         pageAdapters.put(position, listAdapter);
+        pageItems.put(position, items);
+        pagedCount = getCount();
         container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return itemView;
     }
@@ -81,6 +98,14 @@
         container.removeView((View) object);
         // Removing the entry stops refreshAll from refreshing grids that are no longer attached.
         pageAdapters.remove(position);
+        pageItems.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages whose gifts have changed are rebuilt; the others keep their view.
+        int position = (Integer) ((View) object).getTag();
+        return isOutdated(position) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
@@ -88,15 +113,45 @@
      */
     private List<GiftItem> getPageItems(int pageIdx, List<GiftItem> list) {
         // For page 2 of 17 items, start is 16 and end is min(24, 17) = 17, so the page holds one
-        // item; subList returns a view backed by the source list, not a copy.
+        // item. A page past the end of a shortened list gets an empty slice. The slice is a copy,
+        // so it stays valid and comparable when the source list changes.
         int end_idx = Math.min((pageIdx + 1) * pageSize, list.size());
-        return list.subList(pageSize * pageIdx, end_idx);
+        int start_idx = Math.min(pageSize * pageIdx, end_idx);
+        return new ArrayList<>(list.subList(start_idx, end_idx));
     }
 
     /**
-     * 刷新所有列表
+     * 判断该页展示的数据是否与当前礼物列表不一致
+     */
+    private boolean isOutdated(int pageIdx) {
+        List<GiftItem> shown = pageItems.get(pageIdx);
+        List<GiftItem> current = getPageItems(pageIdx, GiftManager.getInstance().getGiftList());
+        if (shown.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by identity: a reloaded gift is a new object even if it equals the old one.
+            if (shown.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新所有列表；礼物列表有变化时，同时更新页数并重建数据过期的页面
      */
     public void refreshAll() {
+        int count = getCount();
+        boolean changed = count != pagedCount;
+        for (int i = 0; i < pageItems.size() && !changed; i++) {
+            changed = isOutdated(pageItems.keyAt(i));
+        }
+        if (changed) {
+            // The pager now asks getItemPosition about each live page and drops the outdated ones.
+            notifyDataSetChanged();
+            pagedCount = count;
+        }
         for (int i = 0; i < pageAdapters.size(); i++) {
             // Only live pages are refreshed; pages built later read the current gift list when
             // they are instantiated.
